The main screen's interstitial handling leaves gaps. A loaded ad is kept forever, even past the hour after which the ad network no longer serves it. A failed load is only retried when the list next asks for an ad. After an ad is shown, nothing is preloaded, so the next request always goes without an ad. Consent granted after the screen opens is also ignored until then.

The screen should keep a fresh ad ready across its lifecycle. It should drop stale ads, retry failed loads with growing waits, preload after each shown ad, and stop all ad work once the screen is destroyed.

Today the activity holds at most one InterstitialAd in mInterstitialAd and uses adIsLoading to stop a second load from starting. It starts a load in onCreate when canRequestAds allows. Any other load comes from the null branch of onShowAd: when no ad is ready, the caller's runnable runs at once and then a load starts. When an ad is ready, onShowAd sets a FullScreenContentCallback whose dismiss and failure methods just run the runnable, calls show, and nulls the field.

That design has several gaps that all come from one cause: the activity only thinks about ads when the adapter asks for one. First, nothing records when an ad arrived. The ad network treats an interstitial as usable for about an hour after it loads. If the user leaves the app in the background and returns, or simply keeps playing sounds without the adapter asking, onShowAd can hand out an ad loaded long ago, and that show is likely to fail or not be counted.

Second, onAdFailedToLoad only clears adIsLoading. The comment there says the next onShowAd takes the no-ad path and can request again, so a single failed load costs at least one ad opportunity. In a spotty network it costs every opportunity, since each later onShowAd finds the field null, runs the action and only then starts a load.

Third, after show the field is nulled and nothing else happens. The next onShowAd therefore always takes the no-ad branch. In practice the pattern is at best every other request, and the dismissal callback, the natural moment to prepare the next ad, does nothing but run the runnable.

Fourth, consent: onCreate skips the load when canRequestAds is false, and the comment there relies on onShowAd to start the first load later. If the user grants consent on another screen and comes back, the activity waits for the adapter to ask before loading, so that first request is also ad-less.

I want one small entry point, requestAdIfAllowed, that checks both that the activity is not destroyed and that canRequestAds holds, then calls loadInterstitialAd. The guard at the top of loadInterstitialAd already handles "already loading" and "already holding an ad", so every new trigger can call this entry point freely. onCreate, onShowAd's no-ad branch, both full-screen callbacks, the new onResume and the retry runnable all go through it. That keeps consent checked every time, as the comment on canRequestAds promises.

For staleness I store SystemClock.elapsedRealtime() in adLoadTime inside onAdLoaded. A helper, discardExpiredAd, nulls mInterstitialAd when now minus adLoadTime reaches AD_EXPIRY_MS, which is one hour. elapsedRealtime rather than currentTimeMillis, because it keeps counting during deep sleep and cannot jump when the user changes the clock. The helper runs at the top of onShowAd and in onResume. For example, an ad that loaded at elapsedRealtime 1,000 ms and is requested at 3,700,000 ms is 3,699,000 ms old. Today it is shown. With the new lines 3,699,000 is at least 3,600,000, so the ad is dropped, the runnable runs at once and a fresh load starts. An ad requested at 600,000 ms is 599,000 ms old and is shown just as before.

For failures I use a main-looper Handler and a single Runnable field, retryLoad, bound to requestAdIfAllowed. onAdFailedToLoad removes any pending retry, posts a new one after retryDelayMs, then doubles the delay up to RETRY_MAX_DELAY_MS. Starting at five seconds, consecutive failures wait 5,000, 10,000, 20,000, 40,000, 80,000, 160,000 and then 300,000 ms for every further failure. onAdLoaded resets the delay to the initial value. loadInterstitialAd also removes a pending retry once it passes its guard, so a load started by onShowAd or onResume is not followed by a redundant retry. I considered simply calling loadInterstitialAd again from onAdFailedToLoad, but with no delay that hammers the network during an outage. A fixed delay either retries too often or recovers too slowly, so a capped backoff is the sensible middle.

Preloading after show belongs in the full-screen callbacks rather than right after mInterstitialAd.show. Starting a load while the ad is still on screen would compete with it for the network, and the dismissal is the point where the user is back on the list. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent now run the runnable first and then call requestAdIfAllowed. This keeps the order the existing comment asks for: the caller's action never waits on the network. Nulling the field immediately after show stays, so the same object is still never shown twice.

onResume gives the activity a natural moment to catch both the expiry and the consent cases. It calls discardExpiredAd and then requestAdIfAllowed. Coming back from the favourites or about screens, or from the background, therefore either keeps a fresh ad, replaces a stale one, or starts the first load once consent has arrived. The onCreate comment must change to say onResume also checks consent. The call in onCreate stays, going through requestAdIfAllowed, and the onResume call that follows returns at the loading guard.

Because callbacks and retries now outlive the moment that started them, the activity needs a clean stop. onDestroy sets destroyed, removes retryLoad from the handler and drops any held ad. Both load callbacks clear adIsLoading and then return early when destroyed is set, so a late onAdLoaded does not store an ad in a dead activity and a late failure posts no new retry. Retries keep running while the activity is only stopped. That is deliberate, since each one is cheap and backs off, and stopping them in onStop would leave onResume to restart them anyway.

The comments need mending where they go false. The header no longer says the next request starts only from onShowAd's no-ad branch. The adIsLoading comment mentions the scheduled retry. The onShowAd javadoc mentions dropping expired ads. The closing comment after show now says the next call starts a fresh load only if none is already in flight.

Callers keep what they get. The test's sequence of three onShowAd calls still runs each runnable. When no ad is held, the runnable runs synchronously as before. When the test has an ad in place, it is shown once and the following call runs its runnable at once. A test should pin down that an ad older than the expiry is not shown and its runnable runs immediately. It should also check that a failed load posts a retry whose delay doubles and caps, and that nothing is scheduled or stored after onDestroy.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform package the file already uses for Bundle. No public names change: onShowAd keeps its signature, and the ad unit id and request stay the same.

@@ -1,14 +1,18 @@
 /*
  * Drives the main screen, which lists every sound from ItemsManager through an ImagesAdapter. The
  * activity passes itself to the adapter as its AdListener, so the adapter decides when to call
- * onShowAd. At most one interstitial is kept, and it is preloaded in onCreate when consent allows.
- * A shown ad is dropped at once, and the next request is started only from onShowAd's no-ad
- * branch. The toolbar menu opens the favourites screen, the about screen, or a share chooser.
+ * onShowAd. At most one interstitial is kept. It is preloaded in onCreate and onResume when consent
+ * allows, dropped once it is too old to be served, and replaced after each shown ad closes. Failed
+ * loads are retried with a growing wait until the activity is destroyed. The toolbar menu opens
+ * the favourites screen, the about screen, or a share chooser.
  */
 package com.ixretec.babysounds;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +33,12 @@
  */
 public class MainActivity extends AppCompatActivity implements ImagesAdapter.AdListener {
     private final static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** An interstitial is only served for an hour after it loads; older ones are dropped unshown. */
+    private final static long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /** First wait before retrying a failed load; doubled after each further failure. */
+    private final static long RETRY_INITIAL_DELAY_MS = 5 * 1000L;
+    /** Upper bound for the retry wait, so a long outage still retries now and then. */
+    private final static long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
     /**
      * A non-null value is a loaded ad that has not been shown yet. adIsLoading stops a second load
      * from starting while one is in flight.
@@ -36,9 +46,17 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Set just before InterstitialAd.load and cleared by both load callbacks, so a failed load
-     * lets a later onShowAd retry.
+     * lets its scheduled retry or a later onShowAd load again.
      */
     private boolean adIsLoading;
+    /** SystemClock.elapsedRealtime() when mInterstitialAd arrived; meaningless while it is null. */
+    private long adLoadTime;
+    /** Wait before the next retry after a failed load; reset to RETRY_INITIAL_DELAY_MS on success. */
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestAdIfAllowed;
+    /** Set in onDestroy so late load callbacks and pending retries do nothing. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +69,45 @@
         // The same activity is both the context and the AdListener, so ad requests from the list
         // come back to onShowAd here.
         recyclerView.setAdapter(new ImagesAdapter(this, ItemsManager.getInstance().getItems(), this));
-        // Skipped when consent does not yet allow ads; onShowAd checks consent again later and can
-        // then start the first load.
-        if (canRequestAds()) {
-            loadInterstitialAd();
-        }
+        // Skipped when consent does not yet allow ads; onResume and onShowAd check consent again
+        // later and can then start the first load.
+        requestAdIfAllowed();
     }
 
     private boolean canRequestAds() {
         // Asks the shared consent manager on every call, so consent gained after onCreate takes
         // effect on the next load attempt.
         return GoogleMobileAdsConsentManager.getInstance(getApplicationContext()).canRequestAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen is a chance to replace an expired ad and to pick up consent
+        // granted since onCreate, so an ad is ready before the adapter next asks for one.
+        discardExpiredAd();
+        requestAdIfAllowed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    private void requestAdIfAllowed() {
+        if (!destroyed && canRequestAds()) {
+            loadInterstitialAd();
+        }
+    }
+
+    private void discardExpiredAd() {
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MS) {
+            mInterstitialAd = null;
+        }
     }
 
     @Override
@@ -103,6 +149,8 @@
     private void loadInterstitialAd() {
         // Do not load ad if there is an unused ad or one is already loading.
         if (adIsLoading || mInterstitialAd != null) return;
+        // This load replaces any retry still waiting from an earlier failure.
+        retryHandler.removeCallbacks(retryLoad);
 
         // Set before the asynchronous load starts, so a second call made before a callback arrives
         // returns at the guard above.
@@ -110,32 +158,39 @@
         InterstitialAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                adIsLoading = false;
+                if (destroyed) return;
                 mInterstitialAd = interstitialAd;
+                adLoadTime = SystemClock.elapsedRealtime();
+                retryDelayMs = RETRY_INITIAL_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // mInterstitialAd stays null after a failure. Rather than wait for the next
+                // onShowAd, retry after a wait that doubles up to RETRY_MAX_DELAY_MS.
                 adIsLoading = false;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // mInterstitialAd stays null after a failure, so the next onShowAd takes the no-ad
-                // path and can request again.
-                adIsLoading = false;
+                if (destroyed) return;
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
             }
         });
     }
 
     /**
      * Shows the loaded interstitial and runs adClosedRunnable once it closes. With none loaded it
-     * runs adClosedRunnable at once and requests an ad for a later call, where consent allows.
+     * runs adClosedRunnable at once and requests an ad for a later call, where consent allows. An
+     * ad older than AD_EXPIRY_MS counts as none loaded.
      */
     @Override
     public void onShowAd(Runnable adClosedRunnable) {
+        discardExpiredAd();
         // The action is run before the new load is requested, so the caller never waits for the
         // network.
         if (mInterstitialAd == null) {
             adClosedRunnable.run();
-            if (canRequestAds()) {
-                loadInterstitialAd();
-            }
+            requestAdIfAllowed();
             return;
         }
         // Both dismissal and a failed show run the action, so the caller's next step happens
@@ -144,17 +199,20 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 adClosedRunnable.run();
+                // The user is back on the list, so prepare the next ad now.
+                requestAdIfAllowed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 adClosedRunnable.run();
+                requestAdIfAllowed();
             }
         });
         mInterstitialAd.show(this);
-        // Cleared right after show so the same ad object is never shown twice. The next call
-        // therefore runs its action at once and starts a fresh load, as MainActivityTest checks
-        // with its second onShowAd.
+        // Cleared right after show so the same ad object is never shown twice. Until the
+        // replacement loads, the next call runs its action at once and starts a fresh load unless
+        // one is already in flight, as MainActivityTest checks with its second onShowAd.
         mInterstitialAd = null;
     }
 }
